Uploading an avatar or a family photo misbehaves in several ways. Every start request writes the uid, file, type, piid and role into fields that the background upload thread also reads. A second request sent before the first upload has read them can therefore change what the first one uploads, and how. The error toasts in the result checks run on the upload thread, where showing a toast fails, so users never see them. The service also never stops itself after its work is done. Each request should upload exactly what it asked for, requests should run in order, errors should be visible, and the service should stop once idle.

Today `onStartCommand` reads the extras and the login user into the instance fields `uid`, `type`, `piid`, `role`, `loginKey` and `uploadFile`. It then starts an anonymous `Thread` whose `run` reads those same fields, both for the token request and after it has returned. Nothing ties a thread to the values of the start command that created it. If the user picks an avatar and then, before the first thread has sent its token request, picks a family photo, the second start command overwrites `type`, `piid` and `uploadFile`. The first thread then asks for a token using the second file's name and uploads the second file. Depending on timing, both threads may upload the same file, or upload it as the wrong kind.

Here is a concrete case. A start command arrives with "avatar" set to one path and "family" set to "2". Shortly afterwards a second one arrives with another path, "family" set to "1" and some piid. Under the present lines, the first thread can read `type` as "1" when it reaches `"2".equals(type)`. It then calls `UploadFamilyImageToQiNiu` with the second file and the second piid, and the avatar is never uploaded. Under the new lines, the first request becomes a job that keeps its own copy of "2" and its own file. It uploads that file through `uploadUserImageToQiNiu`, and the second job then uploads the family photo with its own piid.

The second weakness is the toasts. `checkResultToken` is called inside the worker thread, and it calls `Toast.makeText(this, ...)` for the null result and for codes "1001", "2001", "9000" and "9001". The upload helpers receive `UploadAvatarService.this` and probably call `checkUserAvatar` and `checkResponse` back on the thread that runs the upload. `checkUserAvatar` toasts in the same way. A plain worker thread has no looper, and creating a toast there throws a runtime exception. The `catch (Exception e)` around the job swallows it and prints a stack trace. Take a token response whose "code" is "1001". Today the user sees no message, and the method never reaches `return false`, because the exception leaves it first. With the new lines, the message is posted to the main thread, shown there, and `checkResultToken` returns false as its switch intends.

The third gap is the service lifetime. Nothing in the class calls `stopSelf`, so once started the service stays alive after every upload has finished. The only thing that ends it is the system or a caller stopping it explicitly.

I want to fix all three by giving each start command its own job object. The object holds copies of the values read for that command, plus the command's `startId`. Jobs go to a single-thread executor created in `onCreate` and shut down in a new `onDestroy`. I prefer a single-thread executor to one thread per request for a specific reason. `checkResultToken` passes the token back through the shared `token` field, and other code probably relies on that side effect, so I do not want to change how it hands the token over. When the jobs run one after another on one thread, the value the job reads from `token` right after `checkResultToken` returns true is always the value that job's own check wrote, or for a response without "code" the one an earlier job left. No other job can write it in between. The same holds for `avatarUrl`, which `checkUserAvatar` writes on the worker thread.

There are two alternatives I am not taking. One is to keep the per-request threads and mark the fields volatile or synchronise around them. That still lets a later request change an earlier request's values; it only makes the race better defined. The other is to stop writing the fields in `onStartCommand`. Other classes in the package may read them, since they are package-private, so I keep assigning them exactly as now and change only their comment. The comment will now say they hold the most recent start command's values, and that the jobs no longer read them.

For stopping, each job calls `stopSelf(startId)` in a `finally` block. That form of `stopSelf` only stops the service when the given id is the most recent one delivered. A job that finishes while a newer request is queued therefore leaves the service running, and the last job to finish stops it. Because the call is in `finally`, it also runs when the token request or the upload throws, so a failed upload does not keep the service alive. `stopSelf` may be called from a background thread, so calling it from the worker is fine.

For the toasts, I add a `Handler` on the main looper and a small private `showToast` method that posts the toast to it. Every `Toast.makeText` call in `checkUserAvatar` and `checkResultToken` becomes `showToast` with the same text, and the existing switch cases stay as they are. The toast uses the application context instead of the service. If the service stops right after the job posts the message, the toast is still shown without holding on to a destroyed service. The message texts and the cases that show them stay exactly as they are.

Some behaviour stays deliberately the same. A token response without "code" still counts as success and leaves `token` unchanged. It now holds whatever the previous job stored, or null for the first job. That matches the existing comment about its previous value, so I leave the comment alone. The return value stays `START_NOT_STICKY`, so a restart after the process dies still brings no null intent into `onStartCommand`. The logging and `System.out` lines at the start of `onStartCommand` stay. The upload calls keep their argument order and still receive `UploadAvatarService.this`, so the helpers can keep calling back into the check methods.

One point still has to be checked. If `uploadUserImageToQiNiu` or `UploadFamilyImageToQiNiu` handed the work to yet another thread and returned at once, `stopSelf` would run before the upload ends. The serial guarantee for `token` would then no longer cover the callbacks. Their names and the fact that they are called from a worker thread suggest they block on the connection, but I cannot rely on that without looking at them. If they turn out to be asynchronous, the job would need to wait for them.

In `onDestroy` I call `shutdown` rather than `shutdownNow`. The service normally only reaches `onDestroy` after the last job's `stopSelf`, and then the queue is empty. If the system tears the service down early, a running upload is allowed to finish rather than being interrupted halfway through a connection. A start command after destruction creates a new service instance, and with it a new executor in `onCreate`, so a shut-down executor is never reused.

A test should pin down the following. Two start commands in quick succession with different "avatar", "family" and "piid" extras must produce two uploads, each with its own file, kind and piid, in arrival order. A token response with code "1001" must return false and post exactly one toast on the main looper, without an exception reaching the catch block. A response with code "1" must make the job pass that token to the upload. After the last queued job finishes, whether it succeeds or throws, the service must be stopped, while an earlier job finishing with a request still queued must not stop it.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 此Service负责把用户头像或家庭照片上传到七牛
@@ -20,12 +24,22 @@
 
 public class UploadAvatarService extends Service{
 	/**
-	 * Shared between onStartCommand and the upload thread; each new start command overwrites them.
+	 * The most recent start command's values. Each upload job keeps its own copy, so a later
+	 * start command no longer changes an upload that is already queued or running.
+	 * token and avatarUrl are written by the result checks on the upload thread.
 	 */
 	String uid,type,avatarUrl,piid,loginKey,token,role;
 	File uploadFile;
 	SharedPreferenceUtil sharedPreference;
 	private AppContext appContext;
+	/**
+	 * Runs the upload jobs one at a time, in the order the start commands arrived.
+	 */
+	private ExecutorService uploadExecutor;
+	/**
+	 * Toasts must be shown on the main thread, but the result checks run on the upload thread.
+	 */
+	private Handler mainHandler;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -36,6 +50,16 @@
 		super.onCreate();
 		sharedPreference = SharedPreferenceUtil.getInstance(getApplicationContext());
 		appContext = (AppContext) getApplication();
+		uploadExecutor = Executors.newSingleThreadExecutor();
+		mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running upload may finish; queued jobs are normally gone once the last job has
+		// stopped the service.
+		uploadExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -54,36 +78,77 @@
 		uploadFile = new File(fileName);
 		System.out.println("----uploadFile " +uploadFile.toString());
 		System.out.println("----uploadFile name" +uploadFile.getName());
-		// The token request and upload are network calls, so they run on a separate thread rather
-		// than the main thread.
-		new Thread() {
+		// The token request and upload are network calls, so each start command becomes its own
+		// job with copies of its values, run off the main thread one after another.
+		uploadExecutor.execute(new UploadJob(uid, loginKey, uploadFile, type, piid, role, startId));
+
+		// Not sticky: a restart after process death would bring a null intent with no file.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * One upload request. The values are copied at start time, so later start commands cannot
+	 * change them while the job waits or runs.
+	 */
+	private class UploadJob implements Runnable {
+		private final String jobUid;
+		private final String jobLoginKey;
+		private final File jobFile;
+		private final String jobType;
+		private final String jobPiid;
+		private final String jobRole;
+		private final int startId;
+
+		UploadJob(String uid, String loginKey, File file, String type, String piid, String role, int startId) {
+			this.jobUid = uid;
+			this.jobLoginKey = loginKey;
+			this.jobFile = file;
+			this.jobType = type;
+			this.jobPiid = piid;
+			this.jobRole = role;
+			this.startId = startId;
+		}
+
+		@Override
+		public void run() {
+			try {
+				HttpLogicGetToken httpApiToken = new HttpLogicGetToken();
+				Map<String, String> mapToken = httpApiToken.getQNiuToken(jobUid, jobLoginKey, jobFile.getName(), "0", "2");
+				// checkResultToken stores the token in the token field as a side effect. Jobs run one
+				// at a time on the same thread, so the value read here belongs to this job.
+				if (checkResultToken(mapToken)) {
+					String jobToken = token;
+					// type 为 "2" 时上传用户头像，否则上传家庭照片
+					if ("2".equals(jobType)) {
+						HttpUrlQiNiuConnectionImage qiniu = HttpUrlQiNiuConnectionImage.getInstance();
+						qiniu.uploadUserImageToQiNiu(jobUid, jobLoginKey, jobFile, jobToken, UploadAvatarService.this,jobRole);
+					}else{
+						System.out.println("----------------------------------");
+						HttpUrlQiNiuConnectionImage qiniu = HttpUrlQiNiuConnectionImage.getInstance();
+						qiniu.UploadFamilyImageToQiNiu(jobUid, jobLoginKey, jobFile, jobToken, jobPiid, jobType,UploadAvatarService.this);
+					}
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Stops the service only if no newer start command has arrived since this one.
+				stopSelf(startId);
+			}
+		}
+	}
+
+	/**
+	 * Shows a short toast on the main thread, whichever thread calls it.
+	 * @param text
+	 */
+	private void showToast(final String text) {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					HttpLogicGetToken httpApiToken = new HttpLogicGetToken();
-					Map<String, String> mapToken = httpApiToken.getQNiuToken(uid, loginKey, uploadFile.getName(), "0", "2");
-					// checkResultToken stores the token in the token field as a side effect, so it
-					// must run before either upload reads token.
-					if (checkResultToken(mapToken)) {
-						// type 为 "2" 时上传用户头像，否则上传家庭照片
-						if ("2".equals(type)) {
-							HttpUrlQiNiuConnectionImage qiniu = HttpUrlQiNiuConnectionImage.getInstance();
-							qiniu.uploadUserImageToQiNiu(uid, loginKey, uploadFile, token, UploadAvatarService.this,role);
-						}else{
-							System.out.println("----------------------------------");
-							HttpUrlQiNiuConnectionImage qiniu = HttpUrlQiNiuConnectionImage.getInstance();
-							qiniu.UploadFamilyImageToQiNiu(uid, loginKey, uploadFile, token, piid, type,UploadAvatarService.this);
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 			}
-		}.start();
-
-		// Not sticky: a restart after process death would bring a null intent with no file.
-		return START_NOT_STICKY;
+		});
 	}
 
 
@@ -93,7 +158,7 @@
 	 */
 	protected boolean checkUserAvatar(Map<String, String> result){
 		if(result == null){
-			Toast.makeText(this, "请检查网络是否开启", Toast.LENGTH_SHORT).show();
+			showToast("请检查网络是否开启");
 			return false;
 		}
 
@@ -115,16 +180,16 @@
 		case "-1":
 			break;
 		case "1001":
-			Toast.makeText(this, "请求格式错误", Toast.LENGTH_SHORT).show();
+			showToast("请求格式错误");
 			break;
 		case "1002":
-			Toast.makeText(this, "请求格式错误", Toast.LENGTH_SHORT).show();
+			showToast("请求格式错误");
 			break;
 		case "9000":
-			Toast.makeText(this, "请求格式错误", Toast.LENGTH_SHORT).show();
+			showToast("请求格式错误");
 			break;
 		case "9001":
-			Toast.makeText(this, "请求格式错误", Toast.LENGTH_SHORT).show();
+			showToast("请求格式错误");
 			break;
 		case "9002":
 			break;
@@ -145,7 +210,7 @@
 	 */
 	protected boolean checkResultToken(Map<String, String> result){
 		if(result == null){
-			Toast.makeText(this, "请检查网络是否开启", Toast.LENGTH_SHORT).show();
+			showToast("请检查网络是否开启");
 			return false;
 		}
 		// A response without "code" counts as success, but token keeps its previous value, which
@@ -166,16 +231,16 @@
 		case "-1":
 			break;
 		case "1001":
-			Toast.makeText(this, "请求格式错误", Toast.LENGTH_SHORT).show();
+			showToast("请求格式错误");
 			break;
 		case "2001":
-			Toast.makeText(this, "请求格式错误", Toast.LENGTH_SHORT).show();
+			showToast("请求格式错误");
 			break;
 		case "9000":
-			Toast.makeText(this, "请求格式错误", Toast.LENGTH_SHORT).show();
+			showToast("请求格式错误");
 			break;
 		case "9001":
-			Toast.makeText(this, "请求格式错误", Toast.LENGTH_SHORT).show();
+			showToast("请求格式错误");
 			break;
 		case "9002":
 			break;
